Every pinned article of a section is always laid out in full above the article list, however many there are. A section with eight pinned posts pushes its ordinary articles down by eight rows, and the reader has no way to fold them.

Show only the first three pinned articles by default when there are five or more, with a row beneath that says how many others there are and opens or closes them. Up to four stay fully shown as today. Folding must work without logging in, and the reader's choice should survive the pinned list being replaced.

The pinned block is built by showTopArticle. When mData has anything in it, the method makes an AdapterArticleList, walks every index, and for each one adds a one-pixel divider and then the row from getView to mTopArticleContainer. Nothing in that loop limits the number of rows. The height of the header therefore grows in step with the number of pinned articles, and the section's ordinary articles start that much further down.

Two example lists make it concrete. With three articles the container receives six children, alternating divider and row, which is a reasonable header. With eight it receives sixteen, and all eight rows are visible at once. Someone who opens the section every day has to scroll past the same eight pinned posts each time before reaching anything new, and there is no control that would put them away.

I want to fold rather than cut. Dropping everything after the third article would be a shorter change, but pinned posts are usually the rules and announcements a section wants read, so they all have to stay reachable from the same place. A fold keeps the first three in view, states how many more exist, and leaves the rest one tap away. The order of the articles stays the order of the list.

The threshold needs some care. If I folded as soon as there were more than three, a list of four would hide one row behind a toggle row that takes up space of its own, which saves next to nothing and costs the reader a tap. So folding starts only when at least two articles would be hidden. The condition is that the size is greater than TOP_ARTICLE_FOLDED_COUNT plus one, which with a count of three means five or more.

Working the values through: for four articles visibleCount stays 4, the loop adds eight children to the container, and no toggle is created, exactly the result of the present loop. For five articles visibleCount becomes 3. The container gets six children for the first three, one nested layout holding the other two with their dividers, and then a divider and the toggle, nine children in total. The toggle reads 展开其余2条置顶 until it is tapped and 收起置顶 afterwards.

There are two ways to open and close. One is to clear the container and run showTopArticle again with a different limit. That builds a new adapter and new rows on every tap, because getView is called with no convertView, and each row would probably load its content afresh. The other is to build all rows once, put the extra ones in a LinearLayout of their own, and switch that layout between GONE and VISIBLE. I prefer the second: a tap then changes one visibility and one text, and the first three rows are never touched.

The nested layout has one trap. A LinearLayout created in code is horizontal by default, so the dividers and rows would be placed side by side. The orientation has to be set before any child goes in, because the default layout params that addView supplies also depend on it: in a vertical layout a child without params gets full width and wrapped height, while a horizontal one wraps both. Rows inflated with no parent carry no params, so they rely on that default.

Since rows now go into two different parents, the divider code should not exist twice. I move it into addTopArticleRow, which takes the target container and the view. The colour, the one-pixel height and the ten-pixel side margins stay as they are. The toggle goes through the same helper, so it is separated from the row above it like any other entry. The comment that explains six children for three articles belongs with that helper now, as it describes what the helper produces.

The click handling is the part most easily done wrong. The class implements View.OnClickListener, and passing this as the listener looks natural, but the description at the top of the file says that every click first needs a logged-in user and passes the double-click guard. Asking someone to log in merely to unfold rows already on the page would be absurd, and dropping a quick second tap has no value when the action sends nothing. So the toggle gets its own small listener. The sentence at the top is then too broad, and I narrow it to the clicks that onClick handles.

The open or closed state has to live in the fragment rather than in the views. The article list fragment hands articles.top_articles to setTopArticleData, probably after each load of the list, and the rows are rebuilt from the new data. If the state sat only in the toggle's text or the nested layout's visibility, each refresh would snap an opened block shut. A boolean field, mTopArticleExpanded, starts false and is applied every time the fold is built, so the rebuilt block comes back the way the reader left it.

The flag also behaves well when the list changes size. Suppose the reader opens a block of six and the next list has four articles: no fold is built, all four rows show, and the flag is simply not consulted. If a later list has seven, the fold returns opened, with the other four rows visible. The hidden count is computed from the current mData each time, so the label cannot carry a number over from an earlier list. I do not store the choice beyond the fragment's life; a section opened anew starts folded.

The null and empty cases documented on setTopArticleData do not move. A null list still leaves the rows alone, and an empty one still clears the container without altering its visibility, because the whole body of showTopArticle sits under the size check. The signature is unchanged too, so the existing call compiles and works as before. I only add to the method's comment that the open or closed choice carries over.

For the toggle's looks I keep to what the class already does: views made in code and colours through Color.parseColor. The dividers use raw pixels, which is fine for a hairline, but a tap target must not shrink on dense screens. I therefore give it a vertical padding of 12 dp converted with the display density, and centre the text, which needs the Gravity import. No layout resource has to change.

A test should pin the boundary first: four articles give eight children and no toggle, five give nine with the nested layout GONE and a label saying two. Tapping should make the nested layout VISIBLE and change the label, and a second tap should restore both. It should do so while logged out, without the login screen opening. Finally, calling setTopArticleData again after opening should leave the block open with a count taken from the new list. It is also worth checking by eye that the surrounding list measures its header again when the fold changes height.

@@ -3,7 +3,9 @@
  * arguments: name, counts, logo, an optional match block and the pinned articles. initVariable
  * reads the Section, and loadData writes it into the views that initLayout looked up, then reports
  * completion to mOnFragmentLoadDataListener. setTopArticleData can be called afterwards to replace
- * the pinned rows. Every click first needs a logged-in user and passes the double-click guard. The
+ * the pinned rows; from five on, all but the first three are folded behind a toggle that works
+ * without a login. Every click handled by onClick first needs a logged-in user and passes the
+ * double-click guard. The
  * join button sends doSection, and the reply's "act" updates the section status, the displayed
  * member count, a broadcast and the activity result.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,15 @@
  */
 public class FragmentArticleListHead extends TabFragment implements View.OnClickListener {
 	/**
+	 * Number of pinned articles that stay visible while the others are folded.
+	 */
+	private static final int TOP_ARTICLE_FOLDED_COUNT = 3;
+	/**
+	 * Space above and below the text of the fold toggle, in dp.
+	 */
+	private static final int TOP_ARTICLE_TOGGLE_PADDING = 12;
+
+	/**
 	 * Section being shown, read from the arguments under "data". Its status is changed after a
 	 * join or leave and it is handed back as the activity result. loadData reads it with no null
 	 * check, so the arguments must carry it.
@@ -79,6 +91,11 @@
 	 * Pinned articles, also the backing list of the adapter that showTopArticle builds.
 	 */
 	private List<BaseResource> mData;
+	/**
+	 * Whether the reader has opened the folded pinned articles. Kept here and not in the views,
+	 * because the views are rebuilt whenever the pinned articles are replaced.
+	 */
+	private boolean mTopArticleExpanded = false;
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,7 +202,8 @@
 
 	/**
 	 * A null list leaves the current rows untouched. An empty list clears the container but leaves
-	 * its visibility as it was.
+	 * its visibility as it was. Folded articles that the reader has opened stay open in the new
+	 * rows.
 	 */
 	public void setTopArticleData(List<Article> data) {
 		if (null != data) {
@@ -205,23 +223,79 @@
 
 	private void showTopArticle() {
 		if (mData.size() > 0) {
-			// The adapter only builds rows, with no convertView and no parent. Each row is
-			// preceded by a one-pixel divider with 10-pixel side margins, so three articles give
-			// six children: divider, row, divider, row, divider, row.
+			// The adapter only builds rows, with no convertView and no parent.
 			AdapterArticleList adapter = new AdapterArticleList(mContext, mData);
 
-			for (int i = 0; i < mData.size(); i++) {
-				View view = adapter.getView(i, null, null);
-				View view_divider= new View(mContext);
-				view_divider.setBackgroundColor(Color.parseColor("#f4f4f4"));
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-				params.leftMargin=10;
-				params.rightMargin=10;
-				view_divider.setLayoutParams(params);
-				mTopArticleContainer.addView(view_divider);
-				mTopArticleContainer.addView(view);
+			// Folding a single article would save no space, since the toggle takes a row itself.
+			// So four articles are all shown, and five are shown as three plus the toggle.
+			int visibleCount = mData.size();
+			if (visibleCount > TOP_ARTICLE_FOLDED_COUNT + 1) {
+				visibleCount = TOP_ARTICLE_FOLDED_COUNT;
+			}
+			for (int i = 0; i < visibleCount; i++) {
+				addTopArticleRow(mTopArticleContainer, adapter.getView(i, null, null));
+			}
+			if (visibleCount < mData.size()) {
+				addTopArticleFold(adapter, visibleCount);
 			}
 			mTopArticleContainer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Adds a row preceded by a one-pixel divider with 10-pixel side margins, so three rows give
+	 * six children: divider, row, divider, row, divider, row.
+	 */
+	private void addTopArticleRow(LinearLayout container, View view) {
+		View view_divider = new View(mContext);
+		view_divider.setBackgroundColor(Color.parseColor("#f4f4f4"));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		params.leftMargin=10;
+		params.rightMargin=10;
+		view_divider.setLayoutParams(params);
+		container.addView(view_divider);
+		container.addView(view);
+	}
+
+	/**
+	 * Puts the pinned articles from position first on into a layout of their own, followed by the
+	 * toggle row that opens and closes it.
+	 */
+	private void addTopArticleFold(AdapterArticleList adapter, int first) {
+		final int foldedCount = mData.size() - first;
+		final LinearLayout ll_folded = new LinearLayout(mContext);
+		// Set before any row is added, because the default is horizontal.
+		ll_folded.setOrientation(LinearLayout.VERTICAL);
+		for (int i = first; i < mData.size(); i++) {
+			addTopArticleRow(ll_folded, adapter.getView(i, null, null));
+		}
+		mTopArticleContainer.addView(ll_folded);
+
+		final TextView tv_toggle = new TextView(mContext);
+		int padding = (int) (TOP_ARTICLE_TOGGLE_PADDING * mContext.getResources().getDisplayMetrics().density);
+		tv_toggle.setPadding(0, padding, 0, padding);
+		tv_toggle.setGravity(Gravity.CENTER);
+		tv_toggle.setTextColor(Color.parseColor("#999999"));
+		// A listener of its own, because the fragment's onClick asks for a login first.
+		tv_toggle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mTopArticleExpanded = !mTopArticleExpanded;
+				updateTopArticleFold(ll_folded, tv_toggle, foldedCount);
+			}
+		});
+		addTopArticleRow(mTopArticleContainer, tv_toggle);
+		updateTopArticleFold(ll_folded, tv_toggle, foldedCount);
+	}
+
+	private void updateTopArticleFold(View foldedView, TextView toggle, int foldedCount) {
+		if (mTopArticleExpanded) {
+			foldedView.setVisibility(View.VISIBLE);
+			toggle.setText("收起置顶");
+		} else {
+			foldedView.setVisibility(View.GONE);
+			toggle.setText("展开其余" + foldedCount + "条置顶");
 		}
 	}
 
